Tree nodes carry a sort key meant to put groups ahead of plain entries and then order by label, and they are Comparable on that key. Yet nothing ever orders a node's children by it. The tree shows children in whatever order they were added or set, so a preferences tree built from several sources comes out jumbled. Callers need two things. They need a way to sort a node's children, or a whole subtree, once. They also need a way to have a node keep its children in that order as children are added or replaced. Existing trees must keep their current order unless this is asked for.

The node already defines an ordering. `sortKey` puts a "0" in front of the label for non-leaves and a "1" for leaves, so groups come before entries and then sort by label text. `compareTo` compares those keys. The comment above `sortKey` even says a non-leaf "will sort first". But the `children` Vector is only ever appended to in `addChild` or replaced wholesale in `setChildren`. Nothing in the class calls `compareTo` on its own children, so the ordering is defined but never applied.

From how the program uses the class, the preferences tree is assembled with `setChildren(getChildren(name))` followed by `addChild(buildGroup(...))` calls. The leaves from `getChildren` therefore come first and the groups are appended after them. That is the opposite of what the sort key intends. Callers could sort the Vector themselves, since `children` is public. But then each caller has to know to cast elements and re-sort after every insertion, and repeat that at every level.

I want two things. The first is a one-off sort, `sortChildren(boolean recursive)`, which sorts this node's children and optionally every level below. The second is a standing mode: a public `keepSorted` field, following the class's habit of public fields like `leafFlag`, plus `setKeepSorted(boolean, boolean)` to switch it for a node or a subtree. With the mode on, `addChild` inserts at the sorted position instead of appending, and `setChildren` sorts the array it is handed. Turning the mode on sorts the existing children straight away, so the invariant holds from that moment.

The default must stay off. The existing callers rely on today's order implicitly, and ConfigDialog reads each node's `name`, `label` and `isLeaf()`. With `keepSorted` false, `addChild` still calls `children.add(node)` and `setChildren` still just wraps the array. Nothing about the existing tree changes unless someone opts in.

For the sort itself I use `Collections.sort` on the Vector. The class is already raw-typed and Comparable, so that works without casts and only gives the same unchecked warning the rest of the file lives with. `Collections.sort` is stable, which matters: two children with equal sort keys keep their insertion order. For single insertions I want the same rule, so I do not binary-search. A small `sortedIndexOf` walks back from the end while the element before the slot compares greater than the new node, and returns that slot. A new child therefore lands after every existing child with an equal key, exactly where a stable sort would have put it. Child lists here are short, so a linear scan is fine. It also avoids reasoning about which of several equal keys a binary search might hit.

There is one subtle case, and it is why this needs more than a sort call in `addChild`. A node's own sort key depends on whether it has children. `isLeaf` returns false once `hasChildren()` is true. So when a node without `leafFlag` gets its first child, its key flips from "1label" to "0label", and its place in a sorted parent becomes wrong. I handle this by noting `isLeaf()` before the insertion. If the node was a leaf and its parent keeps sorted, the parent is asked to `reposition` it. That helper removes the child and re-inserts it via `sortedIndexOf`. `setChildren` can flip the key either way: an empty array makes a former group a leaf, and a non-empty one makes a leaf a group. So there I compare `isLeaf()` before and after and reposition on any change.

Here is a worked example. Take a root with `keepSorted` on and add leaves "Zeta" (key "1Zeta") and then "Alpha" (key "1Alpha"). Today the children read Zeta, Alpha. With the new code, Alpha is inserted at index 0 because "1Zeta" compares greater than "1Alpha", giving Alpha, Zeta. Now add "Docs" with `leafFlag` true, key "0Docs". Both existing keys start with "1" and compare greater, so the scan runs to index 0: Docs, Alpha, Zeta. Then give Zeta a child. Zeta was a leaf and its key becomes "0Zeta", so the root removes it, leaving Docs, Alpha. It scans from index 2: "1Alpha" is greater than "0Zeta", so it steps to 1. "0Docs" is less, so it stops. The result is Docs, Zeta, Alpha, with both groups ahead of the entry.

A second example covers the preferences-style build. Call `setKeepSorted(true, false)` on a node first. Then `setChildren` with leaves "b.pref" and "a.pref" stores them as a.pref, b.pref. A later `addChild` of a group with `leafFlag` set goes to index 0 instead of the end. Under the present lines the same calls give b.pref, a.pref, group.

`reposition` uses `children.indexOf`, which matches by name through `equals`. That is the same matching `addChild` and `getIndex` already rely on, so it fits the class's notion of identity. If the index comes back negative it returns without touching anything. That should not happen for a node whose `parent` points here, but I do not want a stray `removeElementAt(-1)`.

Some things cannot be tracked. `leafFlag` and `label` are public fields, so a caller who changes either after the node has been placed changes its key behind the parent's back. There is no setter to hook. I leave that as is and point callers at `sortChildren` for re-sorting after such edits, rather than wrapping fields other files write to directly. Likewise `children` itself is public. Direct `add` calls on the Vector bypass the mode, as they bypass the duplicate check today.

The ordering is exactly `sortKey`'s: a plain `String.compareTo`, so case-sensitive, with "1Zeta" before "1alpha". Changing that would change what `compareTo` returns for anyone already sorting nodes elsewhere, so I keep the key as it stands. I also do not touch `addChild`'s rule that a same-named child is neither added nor re-parented. The sorted path only changes where an accepted child goes. `setChildren` still does not set `parent` on the array's nodes, and that is a separate matter. The reposition step there concerns this node within its own parent, which is set.

The recursive variants walk `children` with an index loop and a cast to `NamedTreeNode`, matching how `getChildAt` reads elements. `setKeepSorted` with `recursive` true sets the flag on every descendant. So later additions deep in the tree stay ordered too, which is what a caller wants for a whole preferences tree. With `keepSorted` false the call only clears flags and does not disturb the current order.

I will also extend the comment above `sortKey` to say that this key is what `sortChildren` and `keepSorted` order by. The field gets a short comment on its effect.

A test should pin down several behaviours. Default insertion order must be unchanged. Insertion with the mode on must put groups before leaves and then order by label. Equal keys must keep insertion order. A child gaining its first child must move up within a sorted parent. `setChildren` must sort, and must reposition the node when its leaf status flips. `setKeepSorted(true, true)` must order an already-built three-level tree at every level. `sortChildren(false)` must leave grandchildren in their original order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
    public boolean leafFlag = false;
    public NamedTreeNode parent;
 
+   // when true the children are kept in sortKey order: they are sorted when set and
+   // new children are inserted at their sorted position instead of appended
+   public boolean keepSorted = false;
+
    // accessor
    public final String toString()
    {
@@ -63,7 +68,8 @@
    }
 
 
-   // treat the sort key as label and if there are children consider it not a leaf so it will sort first
+   // treat the sort key as label and if there are children consider it not a leaf so it will sort first;
+   // sortChildren and keepSorted order the children by this key
    public final String sortKey()
    {
       StringBuffer ret = new StringBuffer();
@@ -95,9 +101,52 @@
       // re-parented.
       if (!this.children.contains(node))
       {
-         this.children.add(node);
+         boolean wasLeaf = this.isLeaf();
+         if (this.keepSorted)
+         {
+            this.children.add(this.sortedIndexOf(node), node);
+         }
+         else
+         {
+            this.children.add(node);
+         }
          node.parent = this;
-      }
+         // gaining a first child turns this node into a non-leaf, which changes its own
+         // sort key, so move it within a sorted parent
+         if (wasLeaf && this.parent != null && this.parent.keepSorted)
+         {
+            this.parent.reposition(this);
+         }
+      }
+   }
+
+   /**
+    the position at which a node would be inserted to keep the children in sort key
+    order; a node lands after any children with an equal key, as a stable sort would
+    place it
+   */
+   private int sortedIndexOf(NamedTreeNode node)
+   {
+      int index = this.children.size();
+      while (index > 0 && ((NamedTreeNode)this.children.elementAt(index - 1)).compareTo(node) > 0)
+      {
+         index--;
+      }
+      return index;
+   }
+
+   /**
+    move a child whose sort key has changed back to its sorted position
+   */
+   private void reposition(NamedTreeNode child)
+   {
+      int index = this.children.indexOf(child);
+      if (index < 0)
+      {
+         return;
+      }
+      this.children.removeElementAt(index);
+      this.children.add(this.sortedIndexOf(child), child);
    }
 
    // implement comparable to allow sorting
@@ -125,7 +174,18 @@
 
    public final void setChildren(NamedTreeNode[] children)
    {
+      boolean wasLeaf = this.isLeaf();
       this.children = new Vector(Arrays.asList(children));
+      if (this.keepSorted)
+      {
+         Collections.sort(this.children);
+      }
+      // the new children may turn this node into a leaf or a non-leaf, which changes
+      // its own sort key, so move it within a sorted parent
+      if (wasLeaf != this.isLeaf() && this.parent != null && this.parent.keepSorted)
+      {
+         this.parent.reposition(this);
+      }
    }
 
 
@@ -187,4 +247,42 @@
    }
 
 
+   /**
+    sort the children by sort key, non-leaves first and then by label, optionally
+    sorting every level below as well
+   */
+   public final void sortChildren(boolean recursive)
+   {
+      Collections.sort(this.children);
+      if (recursive)
+      {
+         for (int i = 0; i < this.children.size(); i++)
+         {
+            ((NamedTreeNode)this.children.elementAt(i)).sortChildren(true);
+         }
+      }
+   }
+
+
+   /**
+    switch keeping the children sorted on or off, optionally for the whole subtree;
+    switching it on sorts the existing children straight away
+   */
+   public final void setKeepSorted(boolean keepSorted, boolean recursive)
+   {
+      this.keepSorted = keepSorted;
+      if (keepSorted)
+      {
+         Collections.sort(this.children);
+      }
+      if (recursive)
+      {
+         for (int i = 0; i < this.children.size(); i++)
+         {
+            ((NamedTreeNode)this.children.elementAt(i)).setKeepSorted(keepSorted, true);
+         }
+      }
+   }
+
+
 }
